A regex refiner configuration accepts any rule without complaint. A rule can have no regex, an expression that does not compile, no sub-variable name, or a matching group that is negative or larger than the number of groups the expression has. None of this shows up until the refiner runs against real data. Editors and loaders need a way to check a configuration up front and get a readable list of what is wrong with which rule. Rules also need one agreed way of turning the regex and the case-sensitive flag into a compiled pattern. Stored JSON, equality and cloning must stay as they are.

The class is a plain carrier. Each RegexRefinerConfigData holds a subVariableName, a regex string, a matchingGroup int and two booleans. The outer config holds an ordered list of these rules. The setters store whatever they are given. The comment on matchingGroup says outright that no range check is made. decodeJSON fills the fields from the stored keys without looking at their values. Nothing in the class ever turns the regex string into a java.util.regex.Pattern. So the class cannot tell whether the string is even a valid expression.

Bad rules therefore travel through the whole system unnoticed. A default-constructed rule, like the one a test adds with getRegexList().add(re), has a null regex and a null sub-variable name. It is a legal value of this class, and it can only fail later, inside the refiner. A rule such as regex "(\d+)-(\d+)" with matchingGroup 3 is stored, serialized, compared and cloned happily today. It can never yield a value, because the expression has only two groups. A mistyped expression like "([a-z" is in the same position. The refiner is probably the first place that calls Pattern.compile on it, and there the error is far from the screen or file where the rule was written.

The checks belong next to the data because they depend only on the five fields of a rule. They are a question about the config: is this rule well formed? They are not a question about how refinement runs. I want two things. The first is a compile method on the rule that turns regex and caseSensitive into a Pattern in one agreed way. The second is a validation method on the rule that returns human-readable problems instead of throwing on the first one. The outer config then gets its own validation that walks the list and prefixes each problem with the rule's position. It also adds a boolean convenience for callers that only need a yes or no.

I considered validating inside the setters or inside decodeJSON, and I reject both. Saved configurations that are already invalid must still load, so they can be shown and repaired. Throwing from decodeJSON would make them unreadable. Throwing from setMatchingGroup would break an editor that sets the group before the regex, which is a natural order when filling a form. It would also change what existing callers get from plain setters. So validation stays opt-in and side-effect free. The fields, the JSON keys, equals, hashCode and clone are all left alone. That keeps stored data and the test expectations around equality intact.

I also considered compiling the Pattern once and keeping it on the rule. That would need a transient field, and the field would have to be reset in every setter, in decodeJSON and in clone. It would also muddy the existing equals and hashCode, which compare exactly the five fields. The compile method simply builds a fresh Pattern on each call, and that is enough for validation. Whether the refiner should keep its own compiled copies is its own concern.

For the compile method, caseSensitive false maps to Pattern.CASE_INSENSITIVE together with Pattern.UNICODE_CASE, so non-ASCII text folds as a user would expect. caseSensitive true maps to no flags. A null regex gets an IllegalStateException that names the sub variable, rather than the bare NullPointerException Pattern.compile would throw. A syntax error surfaces as PatternSyntaxException, which is the standard library's own signal. The refiner probably compiles the regex itself today, possibly with slightly different flags. Switching it over to this method still has to be checked, but the flags do not affect what validation looks at. Syntax errors and the group count are the same with or without CASE_INSENSITIVE.

Now the rule-level checks themselves. A null or whitespace-only subVariableName is reported, because the refined value would have nowhere to go. A negative matchingGroup is reported with its value. A null or empty regex is reported as missing. In that case the method returns early, because nothing further can be checked without an expression. I treat the empty string as missing because it matches the empty string at every position, which is never a meaningful refinement. Otherwise the regex is compiled through the new method. The group count comes from matcher("").groupCount(), which is exactly the number of capturing groups. A matchingGroup above that count is reported together with both numbers. A PatternSyntaxException is caught and reported with its getDescription text, so the message says what is wrong without the multi-line caret display of getMessage.

The list-level check handles the shapes the outer class allows. A null regexList is accepted by setRegexList. An empty list is the default for a new config. Both are reported as "no regex rules are configured", because such a refiner can produce nothing. A null element is reported as a missing rule and skipped instead of causing an exception. Every other element contributes its own problems, each prefixed with "rule i: ". Here i is the index counted from 0, matching get(i) in code and the order that equals already treats as significant.

Two examples make the difference concrete. Take a config with one rule: subVariableName "year", regex "(\d+)-(\d+)", matchingGroup 3, caseSensitive false. Today the config constructs, encodes and compares without any sign of trouble. Under the new lines, validating the config yields one message: "rule 0: matching group 3 exceeds the 2 group(s) of the regex". The boolean convenience returns false. With matchingGroup 2 instead, the list is empty and the boolean is true.

The second example is a freshly constructed config whose list holds one default rule. Today nothing distinguishes it from a working config. Under the new lines it yields "rule 0: sub variable name is missing" and then "rule 0: regex is missing". The negative-group check stays silent, because a new instance starts at 0. The order of messages follows the order of the checks, so repeated calls give the same list.

Some comments have to change with this. The comment on matchingGroup says no range check is made. That remains true of the setter, but it now needs to say that validation reports negative and too-large groups. The header comment at the top of the file describes what the class does, and it should mention that rules can be compiled and checked without changing the configuration. No other comment becomes false: getRegexList still returns the live list, clone still deep-copies, and equals still compares in order.

The imports need java.util.regex.Pattern and java.util.regex.PatternSyntaxException. ArrayList and List are already imported and are enough for the message lists. The new methods on the outer class get names specific to rules. That keeps them from colliding with anything RefinerConfigObject might declare, and it says plainly that only the regex list is examined, not the inherited fields.

A test should pin down several cases. A default rule reports exactly the missing name and missing regex. A rule with a too-large group reports the group and the count. A rule with an unparsable expression reports an invalid regex rather than throwing. A null list and an empty list both report the no-rules message. A null element is reported with its index. A fully valid config returns an empty list and true. The compile method deserves its own test: with caseSensitive false the pattern matches "ABC" against "abc", with it true it does not, and a null regex raises IllegalStateException. Finally, a test should confirm that decoding an invalid stored rule still succeeds and that equals and hashCode are unchanged by calling validation, since validation must never mutate anything.

@@ -4,7 +4,9 @@
  * flags. The nested data class is a value object with its own JSON, clone, equals and hashCode.
  * The outer class writes the list under one key and reads it back as an ArrayList of that class.
  * clone deep-copies the list element by element, while equals and hashCode compare lists
- * element-wise, so rule order matters.
+ * element-wise, so rule order matters. Rules can be compiled into patterns and checked for a
+ * missing name or regex, an invalid expression or an out-of-range group, without changing the
+ * configuration; stored JSON is never validated on read.
  */
 package com.dallara.wf.config;
 
@@ -17,6 +19,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * RefinerConfigObject contributes varName, behavior and encoding, which are encoded, decoded,
@@ -37,7 +41,8 @@
         private String subVariableName;
         private String regex;
         /**
-         * No range check is made on the group number; a new instance starts at 0.
+         * The setter makes no range check on the group number; a new instance starts at 0.
+         * Validation reports a group that is negative or larger than the regex's group count.
          */
         private int matchingGroup;
         /**
@@ -81,6 +86,21 @@
 
         public void setRegex(String regex) {
             this.regex = regex;
+        }
+
+        /**
+         * Compiles the regex of this rule, case-insensitively unless caseSensitive is set.
+         *
+         * @return a newly compiled pattern
+         * @throws PatternSyntaxException if the regex is not a valid expression
+         * @throws IllegalStateException if no regex has been set
+         */
+        public Pattern compilePattern() {
+            if (this.regex == null) {
+                throw new IllegalStateException("No regex set for sub variable " + this.subVariableName);
+            }
+            int flags = this.caseSensitive ? 0 : (Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+            return Pattern.compile(this.regex, flags);
         }
 
         public boolean isRequired() {
@@ -182,6 +202,35 @@
             return b;
         }
 
+        /**
+         * Checks this rule without changing it.
+         *
+         * @return a description of every problem found, empty when the rule is usable
+         */
+        public List<String> validate() {
+            List<String> problems = new ArrayList<>();
+            if (this.subVariableName == null || this.subVariableName.trim().isEmpty()) {
+                problems.add("sub variable name is missing");
+            }
+            if (this.matchingGroup < 0) {
+                problems.add("matching group " + this.matchingGroup + " is negative");
+            }
+            if (this.regex == null || this.regex.isEmpty()) {
+                problems.add("regex is missing");
+                return problems;
+            }
+            try {
+                int groups = compilePattern().matcher("").groupCount();
+                if (this.matchingGroup > groups) {
+                    problems.add("matching group " + this.matchingGroup + " exceeds the " + groups
+                            + " group(s) of the regex");
+                }
+            } catch (PatternSyntaxException e) {
+                problems.add("regex is invalid: " + e.getDescription());
+            }
+            return problems;
+        }
+
     }
 
     /**
@@ -200,6 +249,38 @@
         // The reference is stored as given; a null list is accepted and clone turns it into an
         // empty one.
         this.regexList = regexList;
+    }
+
+    /**
+     * Checks every rule and the list as a whole without changing anything. Each message starts
+     * with the position of the rule in the list, counted from 0.
+     *
+     * @return a description of every problem found, empty when the rules are usable
+     */
+    public List<String> validateRules() {
+        List<String> problems = new ArrayList<>();
+        if (this.regexList == null || this.regexList.isEmpty()) {
+            problems.add("no regex rules are configured");
+            return problems;
+        }
+        for (int i = 0; i < this.regexList.size(); i++) {
+            RegexRefinerConfigData d = this.regexList.get(i);
+            if (d == null) {
+                problems.add("rule " + i + ": rule is missing");
+                continue;
+            }
+            for (String p : d.validate()) {
+                problems.add("rule " + i + ": " + p);
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * @return true when validateRules finds no problem
+     */
+    public boolean hasValidRules() {
+        return validateRules().isEmpty();
     }
 
     /**
